On the signed-in profile tab, the email and the server are plain text that can be read but not selected or copied. Someone who has to pass either of them on, for instance when asking for help with the account, must retype it from the screen and may get it wrong. Let the user copy the email and the server, each with a single tap, and show on the screen which value was copied. The control should follow the chosen app language and be clear to screen reader users. The other account details stay as they are.

The signed-in view draws the email with a bare `Text(u.email, ...)` and the server with `Info(stringResource(R.string.profile_server), BuildConfig.SITE_URL)`. A Compose `Text` is not selectable on its own, and neither call has a click handler or a selection wrapper around it. A long press on either value therefore does nothing, and the only way to reuse the string is to read it and type it again.

These two values are the ones that somebody is likely to need elsewhere. The email identifies the account, and the server tells which installation the app talks to. Both are also strings where one wrong character makes the whole value useless. The name is easy to type, and the role and the last-login time are mostly read rather than pasted, so I leave those three without a control.

The cheapest solution would be to wrap the column in a `SelectionContainer`. That enables a long press, but nothing on the screen hints at it, and the user has to drag handles across a long value to catch all of it. It would also spread selection over the labels and the chips unless I exclude them. A visible button that copies the complete value is more direct, and it can never take half of the string.

Making the whole row clickable is the other candidate. It keeps the layout untouched, but it is just as hard to discover as a long press, and a stray tap while scrolling would overwrite the clipboard. A `TextButton` at the end of the row avoids both problems, and the dialog in this screen already uses that component for its own actions.

The button needs a label in Hindi and in English, and I want to stay within this one file, so a new string resource is not an option. The platform has a public string for this purpose, `android.R.string.copy`, which it translates itself. Reading it through `stringResource` resolves it with the same resources as the other labels on the screen, so it should follow the language that the app has applied. That is worth checking once on a device after a language change.

Feedback is the harder part, because I know of no public platform string that says "copied". Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the screen has to say something itself. I append a check mark to the button's label, which needs no translation and looks the same on every version. A toast would need wording that I don't have in both languages.

The state behind the mark is one nullable string, `copied`, which holds the last value copied from this screen. Each row compares its own value with it, so at most one of the two rows is marked as long as the email and the server differ, which they always should. Two separate booleans would have to be kept in step by hand, and both could end up true although the clipboard holds only one clip.

I remember `copied` with `u.email` as the key. The server is a build constant and is therefore the same for every account, so without the key a mark on the server row could outlive a change from one account to another. With the key, a different email starts again from null. I use plain `remember` rather than the saveable variant, because a mark that disappears when the activity is recreated does no harm; the clipboard itself is not affected by that.

Take a signed-in user whose email is some string E, while `BuildConfig.SITE_URL` is S. Under the present lines the screen shows E and S, and no tap on either does anything. Under the new lines `copied` starts as null, so both comparisons are false and both buttons read "Copy" in English. A tap beside E puts E on the clipboard and sets `copied` to E, so that button reads "Copy ✓" while the server's button still reads "Copy". A tap beside S then sets `copied` to S, and the mark moves to the server row.

The second input to consider is an empty email. The present line draws an empty `Text`, and the new row still does so, but it leaves the button out because `value.isNotBlank()` is false. Offering to copy nothing would only wipe whatever the user had on the clipboard before. The same check covers a build whose server value is blank. A blank value can't be marked as copied either, since without a button it never reaches the copy function.

Writing to the clipboard goes through `ClipboardManager` from `getSystemService`. I fetch it with a safe cast, and `copyText` returns false when the device offers no such service. The mark is set only on a true result, so the screen never claims a copy that did not happen. In that case an earlier mark simply stays. The clip carries the app name as its description, and only the text itself is pasted.

The layout needs some care because the email can be long. In `CopyRow` the content sits in a `Column` with `weight(1f)`, so the button is measured first and the text wraps in the remaining width instead of pushing the button off the screen. The weight also makes the row take the full width, which places both buttons at the same edge. The two rows do become somewhat taller, since a `TextButton` is taller than a single line of body text. I accept that, because it keeps a comfortable touch target.

For a screen reader, two buttons that both say "Copy" would be ambiguous. I therefore set a `contentDescription` made of the visible label followed by the value, so each button announces what it copies, and the check mark is part of that description after a tap. `Info` itself needs no change, because the server row passes its existing call as the content. The label and the styling of that entry stay as they are, and the role and last-login entries beside it keep their plain calls.

A Compose test should pin down four things. With a signed-in user there are exactly two copy buttons. A tap on the email's button leaves exactly that email on the clipboard and marks only that row. A following tap on the server's button replaces the clip and moves the mark. An empty email leaves only the server's button. I would also check by hand that a long email wraps beside its button at a large font size, as that depends on real measurements.

@@ -2,13 +2,16 @@
  * Renders the profile tab, switching between a signed-out hub and a signed-in account view
  * according to the session's current user flow. When signed in, it shows name, email, role, a
  * locally formatted last-login time and the server, followed by language chips and two logout
- * buttons. Either logout button opens a confirmation dialog, and only its confirm button calls the
- * view model's logout with the chosen scope. Both views share switchLanguage, which stores the
+ * buttons. The email and the server each have a Copy button that puts the value on the clipboard.
+ * Either logout button opens a confirmation dialog, and only its confirm button calls the view
+ * model's logout with the chosen scope. Both views share switchLanguage, which stores the
  * language code and then recreates the hosting activity so the new locale takes effect.
  */
 package `in`.ralmevex.reporter.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
@@ -37,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +80,17 @@
     // here.
     val u: User = user ?: return
 
+    // The value copied last from this screen, so that only its row shows the check mark. It is
+    // keyed on the email because the server is the same for every account, and its mark must not
+    // carry over to another user.
+    var copied by remember(u.email) { mutableStateOf<String?>(null) }
+    // The mark is set only when the clipboard really took the value.
+    val copyValue: (String) -> Unit = { value ->
+        if (copyText(context, value)) {
+            copied = value
+        }
+    }
+
     // Expects an ISO offset date-time. For example, a value with +05:30 is shifted to the device's
     // zone and printed as a medium date with a short time. A parse failure gives null, which hides
     // the last-login row.
@@ -97,13 +113,25 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text(u.name, style = MaterialTheme.typography.titleLarge)
-        Text(u.email, style = MaterialTheme.typography.bodyLarge)
+        CopyRow(
+            value = u.email,
+            isCopied = copied == u.email,
+            onCopy = copyValue,
+        ) {
+            Text(u.email, style = MaterialTheme.typography.bodyLarge)
+        }
 
         HorizontalDivider()
         // A null role still shows the label, with an empty value.
         Info(stringResource(R.string.profile_role), u.role ?: "")
         lastLogin?.let { Info(stringResource(R.string.profile_last_login), it) }
-        Info(stringResource(R.string.profile_server), BuildConfig.SITE_URL)
+        CopyRow(
+            value = BuildConfig.SITE_URL,
+            isCopied = copied == BuildConfig.SITE_URL,
+            onCopy = copyValue,
+        ) {
+            Info(stringResource(R.string.profile_server), BuildConfig.SITE_URL)
+        }
 
         HorizontalDivider()
         Text(stringResource(R.string.language), style = MaterialTheme.typography.titleMedium)
@@ -202,6 +230,49 @@
     }
 }
 
+/**
+ * Places a Copy button at the end of a row, beside the content that displays the value. A blank
+ * value gets no button, since copying it would only wipe the clipboard.
+ */
+@Composable
+private fun CopyRow(
+    value: String,
+    isCopied: Boolean,
+    onCopy: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The platform translates this string itself. The check mark needs no translation.
+    val copy = stringResource(android.R.string.copy)
+    val label = if (isCopied) "$copy ✓" else copy
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long value wrap instead of pushing the button off the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = { onCopy(value) },
+                // Screen readers hear the value too, as every row has the same visible label.
+                modifier = Modifier.semantics { contentDescription = "$label $value" },
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
+/** Puts the text on the system clipboard, and returns false if the device offers no clipboard. */
+private fun copyText(ctx: Context, text: String): Boolean {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // The app name only describes the clip and is not pasted with the text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), text))
+    return true
+}
+
 /** Persist the chosen language then recreate the host activity so it applies. */
 private fun switchLanguage(ctx: Context, code: String) {
     // Skipping an unchanged code avoids needlessly recreating the activity.
